When a notification payload is decoded, the source and targets fields each repeat the same handling for an absent value, which hides the one thing that differs between them: the fallback. State that rule once, and keep the decoded result identical for every payload.

In parseData, the source and targets sections both begin the same way: read a string from the JSON object, test it for null, and overwrite the local with a literal. Only the key and the literal differ, "{}" for source and "[]" for targets. The fallback matters, because it decides whether a missing source becomes a default UserInfo or a null one, yet it sits inside a reassignment written out twice.

I want one small private method that takes the object, the key and the fallback, so each section declares its string in a single line. Merging the two try blocks entirely is tempting but wrong: one decodes a UserInfo and prints a failure, while the other decodes a list and ignores failures. Folding those together would need flags, or would change the error handling. The calls stay inside their existing try blocks, so anything thrown while reading a value is still caught where it is today.

The condition has to remain a plain null test. Using TextUtils.isEmpty would look harmless, but a source of "" currently goes to Gson as an empty string, and Gson returns null for that, so userInfo ends up null. Treating it as absent would produce a default UserInfo instead. The method therefore substitutes the fallback only for null, and its comment says so. The existing comments about absent keys remain accurate and stay beside the calls.

With the payload {"eventType":301}, source is "{}" and targets is "[]" under the present lines, and the new calls return those same strings. With {"source":{"nick":"Ann"}}, the source text is passed through untouched and only targets falls back. A test should pin down an absent source giving a non-null userInfo, an empty-string source giving a null one, and absent targets leaving targetUserInfo null. Callers compare getTargetUid with 0, so that last case is worth holding steady.

@@ -77,23 +77,17 @@
                 uid = data.getLong("uid");
             }
             try {
-                String source = data.getString("source");
                 // An absent source is parsed as "{}", which gives a UserInfo with default fields
                 // instead of null. A parse failure is printed and leaves userInfo unchanged.
-                if (source == null) {
-                    source = "{}";
-                }
+                String source = stringOrDefault(data, "source", "{}");
                 userInfo = new Gson().fromJson(source, UserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                String targets = data.getString("targets");
                 // An absent targets key is parsed as an empty array, which leaves targetUserInfo
                 // null; parse failures here are silently ignored.
-                if (targets == null) {
-                    targets = "[]";
-                }
+                String targets = stringOrDefault(data, "targets", "[]");
                 List<UserInfo> temp = new Gson().fromJson(targets,
                         new TypeToken<List<UserInfo>>() {
                         }.getType());
@@ -116,6 +110,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there is none. An empty string counts
+     * as present and is returned as it is.
+     */
+    private static String stringOrDefault(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return value != null ? value : fallback;
     }
 
     public static NotificationAttachment create(String jsonStr) {
